The birthday picker logs almost nothing useful. After the dialog is shown it prints the three wheel objects under a generic "appdebug" tag. That only gives object identities, not the dates the wheels hold. Nothing is recorded when the year or month wheel rebuilds the month and day lists, when the current-year limit cuts a list short, or when a month has no known length and the old day list is silently kept. The date the user confirms is not logged either. A wrong day range or a wrong birthday therefore cannot be traced from the log.

Each of these steps should log the actual year, month and day values and list sizes.

Right after `dialog.show()` the picker writes three lines under the tag "appdebug", each concatenating a `WheelView` reference. That prints a class name and hash, which says nothing about what the wheels contain. The only other log line in the dialog uses the tag "DataTimeDialog". So the class logs under two tags, and neither says which date is selected.

The interesting behaviour lives in the two change listeners. The year listener checks `y == getSystemYear()`. In that case it rebuilds `months` from the calendar snapshot's month and `days` from the snapshot's day, resets the month wheel to `months.length/2`, and may then widen the days through `updateDays`. Otherwise it rebuilds twelve months and calls `updateDays`. The month listener has a third path: when the selected month is the snapshot's month in the current year, days end at `DateUtil.getSystemDay(c)`. None of these paths leaves a trace. If someone sees a February with 28 entries in a leap year, or a day list ending early, the log cannot tell which branch produced it.

`updateDays` has a quieter gap. Its chain compares `getDay(m,y)` against "31", "30", "28" and "29". When `getDay` returns its default "0", no branch matches and `days` keeps whatever list it held before. Its own comment says so. The month values come from `getArray(1,…)`, so this should not happen in practice. That is exactly why it deserves a warning when it does: the day wheel would then show a stale list with no hint why.

My plan is to keep every computation as it is and only add `Log` calls under the existing "DataTimeDialog" tag. The three "appdebug" lines become one line with the starting selection, built from `getCurrentYear()`, `getCurrentMonth()` and `days[wv_day.getCurrentItem()]`, plus the sizes of `years`, `months` and `days`. The year listener logs `oldValue`, `newValue`, the year, the reset month and both list sizes just before the day adapter is applied. At that point `days` holds its final value, so the log matches what the wheel is about to show. It also notes when the snapshot limit is in effect. The month listener logs the same way before its `setAdapter`, with an extra line in the snapshot-month branch. `updateDays` gains a final `else` with `Log.w`, and its comment is extended to mention the warning. `onClick` logs the confirmed year, month and day with their wheel positions, next to where `birthday` is built.

I considered computing `getDay(m,y)` once in `updateDays` and switching on it. That is a behavioural refactor, though, and the task is only about visibility, so I leave the chain alone. I also considered dropping the "appdebug" tag by adding a constant. A single literal matching the existing `Log.i("DataTimeDialog", …)` call is enough and keeps the file's style.

Take a snapshot year of 2024. `years` then runs 2024 down to 1900 and has 125 entries. The starting index `Math.abs(1955-2024)` is 69, which is 1955. Since 1955 is not 2024, `months` has 12 entries and `days` has 30. Middle indices 6 and 15 give "6" and "15". Today the log shows three wheel references. With the new line it reads "starting selection 1955-6-15 (years 125, months 12, days 30)". Now suppose the user scrolls the year to 2000. The listener resets the month to 6 and `updateDays(2000, 6)` yields 30 days. The new line reports year 2000, month 6, 12 months and 30 days, with no snapshot note.

There are a few edge cases. The `getCurrentMonth()` call in the year log runs after the month adapter has been replaced, so it indexes the new `months` array, as the listener itself already does. `days.length` in the `updateDays` warning reflects the kept list, never an empty one. Every added statement only reads fields that are already read nearby. No return value changes: `createDialog` still returns the same three strings, and `SetBirthday` and `et.setText` receive the same values.

A test should pin down the starting log text for a fixed snapshot year. It should check that the year and month listeners log the list sizes the wheels actually receive, and that the snapshot-month branch logs the snapshot's day. It should also call `updateDays` with month 0 and confirm that a warning appears and `days` is unchanged.

@@ -137,6 +137,9 @@
 					int m = Integer.parseInt(getCurrentMonth());
 					updateDays(y, m);	   
 				}
+				Log.i("DataTimeDialog","year wheel "+oldValue+"->"+newValue+": year "+y
+						+", month "+getCurrentMonth()+", "+months.length+" months, "
+						+days.length+" days"+(y == getSystemYear()?" (limited by snapshot)":""));
 				// Days are applied last because the month branches above may have replaced them.
 				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));  
 				wv_day.setCurrentItem(days.length/2);
@@ -158,10 +161,14 @@
 						// When the selected month is the snapshot's month, the day list ends at
 						// the snapshot's day.
 						days = getArray(1,DateUtil.getSystemDay(c));
+						Log.i("DataTimeDialog","month "+m+" of "+y+" is the snapshot month, days end at "
+								+DateUtil.getSystemDay(c));
 					}
 				}else{
 					updateDays(y, m);
 				}
+				Log.i("DataTimeDialog","month wheel "+oldValue+"->"+newValue+": year "+y
+						+", month "+m+", "+days.length+" days");
 				wv_day.setAdapter(new ArrayWheelAdapter<String>(days));
 				wv_day.setCurrentItem(days.length/2);
 			}
@@ -169,9 +176,9 @@
 		
 		dialog.show();
 		
-		Log.i("appdebug","DataTimeDialog----wv_year:"+wv_year);
-		Log.i("appdebug","DataTimeDialog----wv_month:"+wv_month);
-		Log.i("appdebug","DataTimeDialog----wv_day:"+wv_day);
+		Log.i("DataTimeDialog","starting selection "+getCurrentYear()+"-"+getCurrentMonth()
+				+"-"+days[wv_day.getCurrentItem()]
+				+" (years "+years.length+", months "+months.length+", days "+days.length+")");
 				
 		
 		// The selection is read right after showing, before any user input, so the returned array
@@ -190,8 +197,8 @@
 	}
 
 	private void updateDays(int y, int m) {
-		// getDay returns "0" for a month outside 1..12; then no branch matches and days keeps its
-		// previous list.
+		// getDay returns "0" for a month outside 1..12; then no branch matches, days keeps its
+		// previous list and a warning is logged.
 		if(getDay(m,y).equals("31")){
 			days = getArray(1,31);
 		}else if(getDay(m,y).equals("30")){
@@ -200,6 +207,9 @@
 			days = getArray(1,28);
 		}else if(getDay(m,y).equals("29")){
 			days = getArray(1,29);
+		}else{
+			Log.w("DataTimeDialog","updateDays: no day count for month "+m+" of year "+y
+					+", keeping "+days.length+" days");
 		}
 	}
 	
@@ -294,6 +304,8 @@
 			MyProfileActivity.instance.SetBirthday(new String[]{year,month,day});;
 			// The text is shown as year年month月day日, for example 1955年6月15日.
 			birthday = year+"年"+month+"月"+day+"日";
+			Log.i("DataTimeDialog","confirmed birthday "+year+"-"+month+"-"+day
+					+" at positions "+yearPosition+"/"+monthPosition+"/"+dayhPosition);
 			et.setText(birthday);
 			
 			dialog.dismiss();
